The availability edit state can be validated as a whole, but it has no way to take in a single field change. If a field is updated with a plain copy, an error that the user has just fixed stays set. If the full validation runs after each change, it raises errors for fields that the user has not reached yet. The state should accept the user's segment, time, all-day, day and location changes itself, ignore those that are not allowed at that moment, and drop only errors that no longer hold. Validation on save and existing callers must keep working as they do.

ViewState stores two validation errors, startAtError and daySelectionError, and hasError is true when either of them is not null. As its comment says, hasError reads only the stored errors. The only function here that recomputes them is withErrors, which checks the time range and the day selection together and puts both results into a copy.

That suits a save attempt, but it does not suit a single field change. Whoever handles such a change has two options today. They can call copy with the new value, which leaves the stored errors as they were, or they can follow that copy with withErrors, which may raise an error that was not there before. Neither option gives the behaviour I want, which is that fixing a problem clears its message and touching one field never produces a message about another.

Take a state with startAt 17:00, endAt 09:00, allDay false and no day selected. Under the present code withErrors sets startAtError to the resource 2132018163 and daySelectionError to 2132018158. If the user then moves the start to 08:00 and the state is updated with copy(startAt = ...), the range is valid, yet startAtError still holds 2132018163. With the new function, applying OnStartTimeChanged(08:00) gives a state whose startAtError is null. Its daySelectionError is still 2132018158, because no day has been selected.

The opposite case is a state that has not been validated yet, with 09:00 to 17:00, no day selected and both errors null. The user moves the end to 16:00. Running withErrors after that copy sets daySelectionError to 2132018158, although the user has only touched the time. Applying OnEndTimeChanged(16:00) through the new function leaves both errors null, and hasError stays false until withErrors runs.

I need the two validity rules in two places now: in withErrors, and in the step that removes outdated errors. So I move them into two private properties, isTimeRangeValid and hasSelectedDay. The present time condition is !startAt.isBefore(endAt) && !allDay for failure, and its negation is allDay || startAt.isBefore(endAt), which is what isTimeRangeValid holds. Equal times such as 09:00 to 09:00 still fail, and allDay still skips the check. An empty days list still counts as nothing selected, because any returns false for it. withErrors therefore returns the same errors for the same fields as before.

The removal step is withoutOutdatedErrors, and it is private. It keeps a stored error only while the matching rule is still broken, using takeUnless on the stored value. It can turn an error into null but can never create one, and that one-way behaviour is the point of the whole change. It also keeps the stored message itself, so an error that was set through a plain copy is not replaced by a different text.

For the input I reuse the events instead of adding one setter per field. OnSegmentClick, OnStartTimeChanged, OnEndTimeChanged, OnAllDayChanged and OnLocationChanged already carry exactly the values that are needed. I group them under a sealed interface, FieldChange, which extends ViewEvent, in the same way as Navigation groups side effects. The function applyChange takes a FieldChange, and its when needs no else branch, so a further field event added to the group later cannot be forgotten there.

The grouping must not disturb existing code. The five classes keep their names, their place inside ViewEvent and their constructors, and they are still ViewEvent instances. The UI code that constructs OnAllDayChanged or OnLocationChanged compiles unchanged, and the view model's handleEvent still receives a ViewEvent. If handleEvent branches over the individual event classes, that when should remain exhaustive, because the set of concrete events does not change.

OnDayClicked stays outside the group. It carries only an index, and turning that index into a new DayPickerWeek depends on how that type toggles a day. That logic probably sits with the view model or the date picker component, and I do not want to guess it here. Instead withDayPickerWeek accepts the week that has already been updated and runs the same removal step. Selecting the first day thus clears daySelectionError, while deselecting the last one does not raise it.

I considered adding a field that records whether validation has already run, and then calling withErrors automatically afterwards. I reject it for two reasons. It would change the constructor and the copy signature of ViewState, and there is already Java code that goes through the synthetic copy$default with a bit mask. It would also bring up new errors while the user is still typing. Working from the stored errors needs no new constructor parameter.

Changes that are not allowed return the receiver itself. While isLoading is true, both new functions ignore everything, so a late click cannot alter a state that is being loaded or saved. The time events are ignored when isTimeEditable is false, which also covers allDay. An index outside segments or locations is ignored too: with two segments, OnSegmentClick(2) and OnSegmentClick(-1) both leave the state as it is. Switching allDay is always permitted when the state is not loading, since otherwise the user could not leave that mode.

Switching allDay deserves a closer look. With 17:00 to 09:00 and a stored startAtError, OnAllDayChanged(true) makes the range valid and clears the error. OnAllDayChanged(false) afterwards makes the range invalid again, but the error stays null until withErrors runs. I accept that, because the save path presumably calls withErrors anyway, and it matches the rule that a field change never raises an error. The view model does not benefit until it routes its field events through applyChange, and that adoption is a separate step.

Tests should pin down both examples above, the allDay round trip, and equal times in withErrors, which must still yield 2132018163. They should also check that a change which leaves the range invalid keeps the error, for instance moving the start from 17:00 to 16:00 with the end at 09:00. For ignored changes, an assertSame against the receiver covers loading, a time event during allDay, and the indices -1 and size for both lists. One test for withDayPickerWeek should select a day and expect only daySelectionError to disappear.

@@ -2,7 +2,8 @@
  * Defines the contract for an availability edit screen: an immutable ViewState, the user
  * ViewEvents that drive it, and the one-off ViewSideEffects it emits. ViewState works out
  * editability, location count and error flags from its stored fields. withErrors recomputes the
- * two validation errors into a new copy. Side effects report an error message, going back, or a
+ * two validation errors into a new copy. applyChange and withDayPickerWeek take in user input and
+ * drop errors that no longer hold. Side effects report an error message, going back, or a
  * completed save.
  */
 package com.brasavik.homebase.homebase.feature.schedule.contract
@@ -56,12 +57,20 @@
          */
         val isTimeEditable = !isLoading && !allDay
 
+        // Start must be strictly before end, so equal times such as 09:00 to 09:00 are invalid.
+        // allDay skips the check.
+        private val isTimeRangeValid: Boolean = allDay || startAt.isBefore(endAt)
+
+        // One selected day is enough. An empty days list counts as nothing selected.
+        private val hasSelectedDay: Boolean = dayPickerWeek.days.any { it.isSelected }
+
         // Entries with id -1 are not counted as real locations
         val hasMultipleLocations: Boolean =
             locations.filter { location -> location.id != -1L }.size > 1
 
         /**
          * Reads only the stored errors. They stay null until withErrors runs or a copy sets them.
+         * applyChange and withDayPickerWeek can clear a stored error but never set one.
          */
         val hasError = startAtError != null || daySelectionError != null
 
@@ -70,16 +79,13 @@
          * longer apply. The receiver itself is not changed.
          */
         fun withErrors(): ViewState {
-            // Fails unless start is strictly before end, so equal times such as 09:00 to 09:00
-            // also fail. allDay skips the check.
-            val currentStartAtError = if (!startAt.isBefore(endAt) && !allDay) {
+            val currentStartAtError = if (!isTimeRangeValid) {
                 StringValue.StringResource(2132018163)
             } else {
                 null
             }
 
-            // One selected day clears the error. An empty days list counts as nothing selected.
-            val dayError = if (dayPickerWeek.days.any { it.isSelected }) {
+            val dayError = if (hasSelectedDay) {
                 null
             } else {
                 StringValue.StringResource(2132018158)
@@ -90,6 +96,47 @@
                 daySelectionError = dayError,
             )
         }
+
+        /**
+         * Returns a copy with the change applied and outdated errors removed. Returns the receiver
+         * itself if the change is not allowed: while loading, for a time change during allDay, or
+         * for an index outside segments or locations.
+         */
+        fun applyChange(change: ViewEvent.FieldChange): ViewState {
+            val isAllowed = !isLoading && when (change) {
+                is ViewEvent.OnSegmentClick -> change.index in segments.indices
+                is ViewEvent.OnStartTimeChanged -> isTimeEditable
+                is ViewEvent.OnEndTimeChanged -> isTimeEditable
+                is ViewEvent.OnAllDayChanged -> true
+                is ViewEvent.OnLocationChanged -> change.index in locations.indices
+            }
+            if (!isAllowed) return this
+
+            val changed = when (change) {
+                is ViewEvent.OnSegmentClick -> copy(selectedSegmentIndex = change.index)
+                is ViewEvent.OnStartTimeChanged -> copy(startAt = change.startAt)
+                is ViewEvent.OnEndTimeChanged -> copy(endAt = change.endAt)
+                is ViewEvent.OnAllDayChanged -> copy(allDay = change.allDay)
+                is ViewEvent.OnLocationChanged -> copy(selectedLocationIndex = change.index)
+            }
+            return changed.withoutOutdatedErrors()
+        }
+
+        /**
+         * Returns a copy with the given week and outdated errors removed, or the receiver itself
+         * while loading.
+         */
+        fun withDayPickerWeek(week: DayPickerWeek): ViewState {
+            if (isLoading) return this
+
+            return copy(dayPickerWeek = week).withoutOutdatedErrors()
+        }
+
+        // Keeps a stored error only while its rule is still broken. Never adds an error.
+        private fun withoutOutdatedErrors(): ViewState = copy(
+            startAtError = startAtError?.takeUnless { isTimeRangeValid },
+            daySelectionError = daySelectionError?.takeUnless { hasSelectedDay },
+        )
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
@@ -106,17 +153,23 @@
     }
 
     sealed interface ViewEvent : IViewEvent {
-        data class OnSegmentClick(val index: Int) : ViewEvent
+        /**
+         * Events that carry the new value of one field, so ViewState.applyChange can apply them.
+         * OnDayClicked is not one of them, as it needs an updated week first.
+         */
+        sealed interface FieldChange : ViewEvent
 
-        data class OnStartTimeChanged(val startAt: LocalTime) : ViewEvent
+        data class OnSegmentClick(val index: Int) : FieldChange
 
-        data class OnEndTimeChanged(val endAt: LocalTime) : ViewEvent
+        data class OnStartTimeChanged(val startAt: LocalTime) : FieldChange
 
-        data class OnAllDayChanged(val allDay: Boolean) : ViewEvent
+        data class OnEndTimeChanged(val endAt: LocalTime) : FieldChange
+
+        data class OnAllDayChanged(val allDay: Boolean) : FieldChange
 
         data class OnDayClicked(val index: Int) : ViewEvent
 
-        data class OnLocationChanged(val index: Int) : ViewEvent
+        data class OnLocationChanged(val index: Int) : FieldChange
 
         data object OnBackClicked : ViewEvent
 
